A Device taken back from the recycle queue keeps the element text of its previous use, because initialize and clear reset only the four children. A reused device can then write another device's text into new XML. Recycled devices should start out as empty as new ones.

Device instances are pooled. release puts the object on instanceQueue, and getInstance hands out the oldest queued object. The factory's createDevice calls initialize on whatever getInstance returns, and I take that as the step that makes a recycled object fresh. Today initialize sets myProduct, myVersion, myCapability and myMaxExtendedLengthPacketMask to null and says outright that the text buffer is left alone. clear, which is documented as the hook for clearing state before reuse, does the same. The stale text survives reuse, and toXML always escapes and writes text before the children.

Take a device that held the text "abc" and was released. Today createDevice returns it with "abc" still in the buffer. If the caller only sets children, as the connect request code does, toXML writes "<device>abc" followed by the child elements and "</device>". After the change the buffer is empty after initialize, so the output starts "<device>" and goes straight to the children, as it would for a brand-new Device. The escaping of an empty string probably adds nothing.

I could add a separate text reset to each method, but initialize and clear already do the same job, and two copies of the reset list will drift apart. So I make clear the single place that resets everything, text included, and have initialize call it. For the text I follow the pattern already in setElementText and only call setLength(0) when the buffer is non-empty. The buffer object itself is kept, so nothing allocates on reuse. The comment in initialize that says the text is left as it is becomes false, so I rewrite it. clear gets a note that text is part of the state it resets.

Edge cases: a newly constructed Device already has an empty buffer, so initialize changes nothing for it. The copy constructor, equals, hashCode and release are untouched. A caller that calls initialize and then setElementText gets the same result as before. A test should release a device with text "abc" and take it back through getInstance. After initialize, it should check that getElementText returns "" and that no child remains.

@@ -46,11 +46,9 @@
 	 */
 	public final void initialize()
 	{
-		// Resets only the four child references; the text buffer is left as it is.
-		myProduct = null;
-		myVersion = null;
-		myCapability = null;
-		myMaxExtendedLengthPacketMask = null;
+		// Resets the four child references and empties the text buffer, so a recycled instance
+		// starts out just like a newly constructed one.
+		clear();
 	}
 
 	/**
@@ -198,6 +196,11 @@
 	 */
 	final void clear()
 	{
+		// The text is part of the reusable state too; the buffer itself is kept and only emptied.
+		if (text.length() > 0) 
+		{
+			text.setLength(0);
+		}
 		myProduct = null;
 		myVersion = null;
 		myCapability = null;
